In a large section, the attendance grid always shows every student, so a teacher who wants to find the few students still unmarked, or check only the absentees, has to scan the whole grid. It should be possible to narrow the grid to the students whose updated status matches a chosen test, such as only those not yet marked, and to widen it back to everyone. Positions in the grid must still lead to the right student, bulk status changes must still reach every student, and with no filter the grid must behave exactly as it does now.

The adapter holds a fixed array of StudentAttendance objects and shows all of them. getCount returns attendances.length, and getItem and getItemId index the array directly by grid position. Nothing lets a caller narrow what the grid shows. A teacher looking for the handful of unmarked students in a class of forty has to scan every cell by colour.

The natural axis for a filter is already in the class: updateStatusIf tests each student's getUpdated_status() with a Predicate<String>, and colorOf maps the same value to a colour. A filter that takes the same kind of predicate fits that pattern and the documented convention that null means unmarked. With s -> s == null the grid would show only the students still to be marked. I keep that convention and say so in the new method's comment.

I see two ways to do it. One is to test the filter inside getCount and getItem on every call. That is quadratic and unstable, because getItem(i) would have to walk the array counting matches. The other is to work out, once, the array positions that pass the filter and to map grid positions through them. I take the second. A nullable int[] named shown holds the matching positions in array order, and null means show everyone. A small indexOf helper turns a grid position into an array position, and getCount, getItem and getItemId all go through it. getView already calls getItem, so it follows without change. With no filter set, shown is null, indexOf returns the position unchanged and getCount returns attendances.length, which is exactly today's behaviour.

The harder question is what happens when statuses change under a filter. updateStatusIf mutates the objects in place and deliberately does not notify. If it also recomputed shown, getCount would change without any notifyDataSetChanged, and the grid would be holding positions that no longer mean what they meant. So updateStatusIf leaves the shown set alone. I add a refreshFilter method that reapplies the stored filter and notifies, and setFilter stores the predicate and calls it. A student marked present while the filter shows only unmarked students therefore stays visible, in the new colour once redrawn, until the caller refreshes. I think that is even the friendlier behaviour, because cells do not jump out from under the teacher's finger mid-tap. I update the file header so it no longer claims a plain fixed array and so it explains this rule.

updateStatusIf keeps acting on every student, hidden or not. A bulk "mark all unmarked present" should not quietly skip students just because the grid is narrowed, and changing that would alter what the method does today. I add a clause to its doc comment saying that hidden students are included.

Here is a concrete case. Take three students whose updated statuses are null, "present" and null. Today getCount is 3 and getItem(1) is the second student. After setFilter(s -> s == null), shown is {0, 2}, getCount is 2, getItem(1) is the third student, and getItemId(1) is that student's pk. If the caller then runs updateStatusIf("present", s -> s == null), both shown students become present, but shown stays {0, 2} and the count stays 2. After refreshFilter, no student passes the test, shown is empty and getCount is 0. setFilter(null) brings back all three.

The filter array is built by collecting matching indices into a scratch array the size of attendances and trimming it with Arrays.copyOf. That needs java.util.Arrays, so the import is part of the work. Predicate is already imported. An empty result is a zero-length array, not null, so "nothing matches" and "no filter" stay distinct.

Callers should be looked at. The activity builds the adapter from sectionAttendance.getAttendance() and at some point loops from 0 to adapter.getCount() calling getItem(i). That loop probably gathers every student, perhaps for saving. Under a filter it would see only the shown ones. No caller sets a filter yet, so nothing changes today, but whoever wires the filter into the screen has to check that loop and clear the filter, or read the array, before collecting. I note in the class comment that positions and counts refer to the students shown. The click handler's adapter.getItem(position) is correct under a filter, since it receives grid positions.

Tests should pin down several things. With no filter, count, items and ids match the array exactly, as the existing activity test already relies on through getItem(0) to getItem(2). A filter maps positions to the right students and ids. updateStatusIf changes hidden students too and leaves the count untouched until refreshFilter. refreshFilter with a filter nothing passes gives a count of zero. setFilter(null) restores the full grid.

@@ -1,9 +1,12 @@
 /*
- * Backs a grid with a fixed array of students. Each cell is a TextView whose text and background
+ * Backs a grid with a fixed array of students, optionally narrowed by a filter on each student's
+ * updated status. Each cell is a TextView whose text and background
  * come from the student at its position, with the colour chosen from the updated status. Item ids
  * are the students' pks. updateStatusIf changes the StudentAttendance objects in the array the
  * caller passed in, in place, and does not call notifyDataSetChanged. The grid therefore shows the
- * new colours only after the caller notifies it or the cells are redrawn.
+ * new colours only after the caller notifies it or the cells are redrawn. setFilter works out the
+ * shown students when it is called; updateStatusIf does not recompute them, so a student whose
+ * status changes stays shown (or hidden) until refreshFilter or setFilter is called again.
  */
 package com.renrira.ssms.attendance.student.adapters;
 
@@ -19,17 +22,24 @@
 import com.renrira.ssms.R;
 import com.renrira.ssms.attendance.student.model.StudentAttendance;
 
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 /**
  * The students of a section's attendance for a grid: each shows its roll number (or registration
- * number when showRegFirst) and name, in the colour of its updated status.
+ * number when showRegFirst) and name, in the colour of its updated status. A filter on the updated
+ * status can narrow the grid to some of the students; positions and counts then refer to the
+ * students shown.
  */
 public class StudentAttendanceAdapter extends BaseAdapter {
 
     private final Context context;
     private final StudentAttendance[] attendances;
     private final boolean showRegFirst;
+    // The filter last given to setFilter; null shows every student.
+    private Predicate<String> filter;
+    // Positions in attendances of the students the grid shows, in array order; null shows them all.
+    private int[] shown;
 
     public StudentAttendanceAdapter(Context context, StudentAttendance[] attendances, boolean showRegFirst) {
         this.context = context;
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Sets status on each student whose updated status passes test.
+     * Sets status on each student whose updated status passes test, including students the filter
+     * hides.
      */
     public void updateStatusIf(String status, Predicate<String> test) {
         // test receives null for unmarked students, so a predicate must handle null; for example,
@@ -51,19 +62,54 @@
         }
     }
 
+    /**
+     * Shows only the students whose updated status passes filter, or every student when filter is
+     * null, and notifies the grid. As with updateStatusIf, filter receives null for unmarked
+     * students; s -> s == null shows only the students still to be marked.
+     */
+    public void setFilter(Predicate<String> filter) {
+        this.filter = filter;
+        refreshFilter();
+    }
+
+    /**
+     * Applies the current filter again to the students' updated statuses, for example after
+     * updateStatusIf, and notifies the grid.
+     */
+    public void refreshFilter() {
+        if (filter == null) {
+            shown = null;
+        } else {
+            int[] matches = new int[attendances.length];
+            int n = 0;
+            for (int i = 0; i < attendances.length; i++) {
+                if (filter.test(attendances[i].getUpdated_status())) {
+                    matches[n++] = i;
+                }
+            }
+            shown = Arrays.copyOf(matches, n);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return attendances.length;
+        return shown != null ? shown.length : attendances.length;
     }
 
     @Override
     public StudentAttendance getItem(int position) {
-        return attendances[position];
+        return attendances[indexOf(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return attendances[position].getPk();
+        return attendances[indexOf(position)].getPk();
+    }
+
+    // Maps a grid position to the student's position in attendances.
+    private int indexOf(int position) {
+        return shown != null ? shown[position] : position;
     }
 
     @Override
